When the notification dialog cannot play its sound, the only trace is a bare stack trace printed to standard error, with no tag and no sound URI. When the URI cannot be resolved to a ringtone, nothing is reported at all. Sound failures should leave a tagged log warning that names the URI.

The dialog fetches a `Ringtone` for `soundUri` in `onResume`, plays it, and stops it in `onPause`. Both calls sit in try/catch blocks whose only handling is `ex.printStackTrace()`. That output goes to standard error with no log tag and no hint of which sound was involved, so it is hard to find or filter in logcat. There is a worse gap as well. `RingtoneManager.getRingtone` can return null for a URI it cannot resolve, and the code then skips playback without a word. A user who picked a sound that no longer exists gets a silent dialog, and nothing in the log explains why.

I want to use `android.util.Log` with a class-level `TAG` and route both catch blocks through `Log.w`, passing the exception so the stack trace is kept. Each message includes `soundUri`. I also want an `else` branch on the null-ringtone check that logs a warning naming the URI. Warning is the right level here. These are recoverable problems that never affect the dialog itself, so error level would overstate them. Rethrowing is out, because the existing comment says a ringtone failure must not break the lifecycle call. That comment currently says errors are "only printed", so it needs to say "logged" instead.

Behaviour otherwise stays the same. The dialog still shows, `ringtone` is still assigned on every resume that has a `soundUri`, and the stop in `onPause` is still guarded by the null check. When `soundUri` itself is null, the outer `if` skips the whole block, so nothing is logged. That is intended, because having no sound configured is not a failure. The messages only build a string from the URI, so they cannot throw.

As an example, take a resume with a URI such as content://media/internal/audio/media/999 that no longer resolves. Today `getRingtone` returns null and nothing happens at all. With the new code, logcat shows a warning under the "NotificationSoundDialog" tag: "No ringtone available for notification sound content://media/internal/audio/media/999". If `play()` throws, today there is an untagged stack trace. With the new code, the warning reads "Failed to play notification sound …" followed by the URI and the same stack trace. A test should check that an unresolvable URI still leaves the dialog shown and does not throw in `onResume` or `onPause`.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenbefen.android.AppResources;
 import com.zenbefen.android.utils.UiUtil;
 
 public final class NotificationSoundDialog extends DialogFragment {
+
+    private static final String TAG = "NotificationSoundDialog";
 
     private String message;
     private Uri soundUri;
@@ -56,11 +59,11 @@
         super.onPause();
         if (ringtone != null) {
             try {
-                // Playback errors are only printed, so a ringtone failure cannot break the
+                // Playback errors are only logged, so a ringtone failure cannot break the
                 // lifecycle call.
                 ringtone.stop();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Failed to stop notification sound " + soundUri, ex);
             }
         }
     }
@@ -76,8 +79,10 @@
                 try {
                     ringtone.play();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Failed to play notification sound " + soundUri, ex);
                 }
+            } else {
+                Log.w(TAG, "No ringtone available for notification sound " + soundUri);
             }
         }
     }
